The account status object hands its raw numbers straight to the screens that use it. Each caller compares status against bare 0, 1 and 2, tells "details never read" apart from "pending" only through -1, and repeats the same conversion of the 1-based id and account types into list positions. The withdrawal rule (approved and has an account number) is also spelled out by hand. The bean should answer these questions itself, with named status values, so the meaning of each number lives in one place. Every existing getter, setter and parsed value must stay exactly as it is.

The class reads a JSON object into flat fields. Three of them, isReal, withdrawLimit and isUnionAuthor, are always read. The rest are read only when isReal is 1. The status field starts at -1 and keeps that value when the detail block is skipped, and the field comment explains that optInt would otherwise give 0 for a missing key. So status carries four meanings: -1 for details not read, plus 0, 1 and 2, which come from the server. None of these has a name in the class. The field is a plain int with getters and setters.

The callers show how those numbers are used. The withdrawal screen branches on getStatus() == 1, == 0 and == 2, shows the account number only for 1, and blocks something when getStatus() != 1 or the account number is empty. The auth screen checks getIsReal() == 1 before filling its inputs. It treats status 0 specially, probably by locking the form while a review is pending, and it computes a list position from idNoType and from accountNoType with the same expression, type > 0 ? type - 1 : 0. So the meaning of the status codes and the rule for turning a type into an index live in the screens. Any new screen would have to copy them again. That duplication is the gap I want to close, and the bean is the right owner because it already owns the parsing rules that produce these values.

I give the four status values public constants: STATUS_UNKNOWN for -1, STATUS_PENDING for 0, STATUS_APPROVED for 1 and STATUS_REJECTED for 2. The labels pending, approved and rejected are my reading of how the screens treat those codes. Status 1 is the only state where the account is shown and withdrawal is allowed, and 0 is the state the auth form singles out, so the mapping is probably right. The field initializer becomes STATUS_UNKNOWN, which is still -1, and I reword the field comment so it names the constant while keeping the same claim. The class header comment at the top of the file says status stays -1 when the detail block is skipped, and that remains true.

On top of the constants I add boolean queries. hasAuthDetails() returns isReal == 1, which is exactly the condition the constructor uses to decide whether to read the details. isPending(), isApproved() and isRejected() compare status to the matching constant. isUnionAuthor() returns isUnionAuthor == 1, the same test the withdrawal screen writes by hand. Java keeps fields and methods in separate namespaces, so a method with the field's name compiles, and inside it the bare name still refers to the int field. canWithdraw() states the withdrawal rule the screen writes inline: status is STATUS_APPROVED and accountNo is neither null nor empty. The screen uses TextUtils.isEmpty, which treats null and "" the same way. The bean does not import anything from the platform, so I write the null and length check in plain Java and keep that out of the entity.

For the types I add getIdNoTypeIndex() and getAccountNoTypeIndex(). Both delegate to one private static helper that returns type - 1 for positive types and 0 otherwise. That is the expression the auth screen uses today, so both give the same numbers as the inline code. I put the two index methods and the helper together after the account type setter rather than spreading them around, because they belong together.

I considered a Java enum for the status, because it reads better at call sites. But the field, the getter and the setter all work with int, and the callers compare ints. An enum would either need a second accessor that duplicates the int or would break getStatus(). Constants keep the int contract and still give the numbers names. I also considered having the parser use optInt("status", STATUS_UNKNOWN), so that a missing status under isReal 1 would no longer look like pending. That changes what getStatus() returns for {"isReal":1}, from 0 to -1, and the task says the parsed values must not move. I leave the constructor alone.

Because of that, one edge case carries over. For {"isReal":1} with no status key, status is 0, so isPending() is true. This matches how the screens read getStatus() == 0 today, so the new query agrees with the old comparison and does not hide a server omission differently than before. The opposite case is the one the new methods make clearer. When isReal is not 1, status stays at STATUS_UNKNOWN, so isPending(), isApproved(), isRejected() and canWithdraw() are all false, with no need to also consult getIsReal().

The queries read the fields directly and do not cache anything. The setters stay, and anyone who calls setStatus or setAccountNo afterwards gets answers that follow the new values. canWithdraw() checks for null explicitly, because setAccountNo accepts null even though the parser never produces it: optString gives "" for a missing key.

The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed UID. The object is probably only passed between screens within one running app and never persisted, so no old serialized form should need to be read back. I still note this as a spot to check, and I do not add a UID now because that would be a change of its own.

Two inputs show the before and after. With {"isReal":1,"status":1,"accountNo":"abc","idNoType":2}, the getters return status 1, accountNo "abc", idNoType 2 and accountNoType 0, before and after. The new methods give hasAuthDetails() true, isApproved() true, canWithdraw() true, getIdNoTypeIndex() 1 and getAccountNoTypeIndex() 0, which are the values the auth screen works out by hand today. With {"isReal":0,"status":1,"accountNo":"abc"}, status stays -1 and accountNo stays "", as the class header comment promises. The new methods give hasAuthDetails() false, isApproved() false and canWithdraw() false, and getStatus() == STATUS_UNKNOWN holds.

Nothing outside this class has to change for it to compile or to behave as before. Every existing getter and setter keeps its name and return type, and the constructor body is untouched. The screens can move to the named queries one at a time. The compound check on the withdrawal screen is exactly !canWithdraw(), and the two index expressions in the auth screen are exactly the new index getters, so those swaps are mechanical.

A test should pin down a few things. Each status constant equals its literal. For isReal 0, whatever status the JSON claims, all three status queries and canWithdraw() are false. For isReal 1 with status 0, 1 and 2, exactly one of the three status queries is true. canWithdraw() is false for an approved status with an empty account and true once an account is present. It is also false after setAccountNo(null). The index helpers map 0 and negative types to 0, and 1 and 2 to 0 and 1. And {"isReal":1} with no status still yields getStatus() 0 and isPending() true, which guards against anyone quietly changing the parser default later.

@@ -17,10 +17,27 @@
 
 public class RechargeStatuBean implements Serializable {
     /**
-     * On a parsed object, optInt gives 0 for a missing key, so -1 appears only when the detail
-     * block is skipped or when the JSON itself holds -1.
-     */
-    private int status = -1;
+     * 认证详情未读取（isReal != 1）时的状态
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * 审核中
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * 审核通过
+     */
+    public static final int STATUS_APPROVED = 1;
+    /**
+     * 审核未通过
+     */
+    public static final int STATUS_REJECTED = 2;
+
+    /**
+     * On a parsed object, optInt gives 0 for a missing key, so STATUS_UNKNOWN (-1) appears only
+     * when the detail block is skipped or when the JSON itself holds -1.
+     */
+    private int status = STATUS_UNKNOWN;
     private String name = "";
     private String idNo = "";
     private String accountNo = "";
@@ -62,6 +79,13 @@
         this.isReal = isReal;
     }
 
+    /**
+     * 是否已提交认证，只有此时认证详情才被读取
+     */
+    public boolean hasAuthDetails() {
+        return isReal == 1;
+    }
+
     public int getIsUnionAuthor() {
         return isUnionAuthor;
     }
@@ -70,6 +94,13 @@
         this.isUnionAuthor = isUnionAuthor;
     }
 
+    /**
+     * 是否是工会主播
+     */
+    public boolean isUnionAuthor() {
+        return isUnionAuthor == 1;
+    }
+
     public int getWithdrawLimit() {
         return withdrawLimit;
     }
@@ -86,6 +117,27 @@
         this.status = status;
     }
 
+    /**
+     * 认证审核中
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * 认证审核通过
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * 认证审核未通过
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
     public String getName() {
         return name;
     }
@@ -110,6 +162,13 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * 审核通过且已填写收款账号时才能提现
+     */
+    public boolean canWithdraw() {
+        return status == STATUS_APPROVED && accountNo != null && accountNo.length() > 0;
+    }
+
     public int getIdNoType() {
         return idNoType;
     }
@@ -126,6 +185,24 @@
         this.accountNoType = accountNoType;
     }
 
+    /**
+     * idNoType 从 1 开始，转换为从 0 开始的选项下标，未设置时为 0
+     */
+    public int getIdNoTypeIndex() {
+        return toTypeIndex(idNoType);
+    }
+
+    /**
+     * accountNoType 从 1 开始，转换为从 0 开始的选项下标，未设置时为 0
+     */
+    public int getAccountNoTypeIndex() {
+        return toTypeIndex(accountNoType);
+    }
+
+    private static int toTypeIndex(int type) {
+        return type > 0 ? type - 1 : 0;
+    }
+
     public String getRemark() {
         return remark;
     }
